The accounts report file always covers all three ways of paying and receiving: cash, cheque and credit. Let calling code restrict a request to chosen payment channels and receive methods, so a cheque-only report is possible. Requests that make no choice must stay unchanged.

The constructor fills payment_type and receive_type with the NAGHDI, CHECK and ETEBARI codes and, as its comment says, takes nothing from the filter for them. The request therefore already has a place for this choice, but no caller can influence it. Someone who wants only cheques has to take the full report and sort it out afterwards.

I want the choice to arrive through a separate method on the request object, called after construction. Reading it from the ReportFilter would be neater, but that needs a getter there, and I would have to check whether anything suitable exists. A longer constructor would force every caller to decide. GetFileMororHesabhaService builds this object with the filter, the search text, the file type and the detail flag, and that call should keep compiling and producing the same lists. One method, limitPaymentTypes, takes both lists, since a user probably makes both choices together. The two sides use different types, PaymentChannel and PaymentMethod, so they stay separate arguments.

The main edge case is an empty list. Sending an empty payment_type could mean everything or nothing to the server, and I would have to check which. I avoid the question: an empty list on either side leaves that side's three codes in place. This also lets a caller narrow only one side. Otherwise the codes follow the order given, and a repeated entry is sent twice. The comment claiming that the lists always hold the three codes has to change, because they become a starting value.

Today payment_type always carries the codes of NAGHDI, CHECK and ETEBARI. With a channels list of just CHECK and an empty methods list, payment_type holds only the CHECK code, while receive_type still holds all three. A test should pin down that case, its mirror image, and the untouched object with both full lists in the present order. The service has to make the call before the body is serialized for users to benefit, which is a separate step.

@@ -98,8 +98,9 @@
         this.start_date = Filter.getTitle();
         this.end_date = Filter.getSubject();
         this.text_search = searchText;
-        // payment_type and receive_type do not depend on the filter. They always hold the NAGHDI,
-        // CHECK and ETEBARI codes of PaymentChannel and PaymentMethod respectively, in that order.
+        // payment_type and receive_type do not depend on the filter. They start with the NAGHDI,
+        // CHECK and ETEBARI codes of PaymentChannel and PaymentMethod respectively, in that order,
+        // and keep them unless limitPaymentTypes() narrows the choice.
         payment_type.clear();
         payment_type.add(PaymentChannel.NAGHDI.getCode());
         payment_type.add(PaymentChannel.CHECK.getCode());
@@ -200,5 +201,22 @@
         }
     }
 
+    // Narrows the report to the given payment channels and receive methods, in the order given.
+    // An empty list leaves the codes of that side as they are.
+    public void limitPaymentTypes(List<PaymentChannel> channels, List<PaymentMethod> methods) {
+        if (!channels.isEmpty()) {
+            payment_type.clear();
+            for (PaymentChannel channel : channels) {
+                payment_type.add(channel.getCode());
+            }
+        }
+        if (!methods.isEmpty()) {
+            receive_type.clear();
+            for (PaymentMethod method : methods) {
+                receive_type.add(method.getCode());
+            }
+        }
+    }
+
 
 }
